Nearly every result holder in the lead-entry view model is declared twice: once privately, and once as a public getter that returns the same mutable object under another name. The pair protects nothing, and readers must translate between the two names. The background calls are also inconsistent, because some start on the main dispatcher only to switch to IO at once, while the to-do save starts on IO directly. Give each holder one declaration and let background work start in one way. Screens must keep the same property names, types, results and notification behaviour.

`EU19LeadsAddViewModel` keeps seven observable holders. Six of them are a private property plus a public getter, for example `pickListLiveData` with `pickList`, or `leadDetailsState` with `leadDetails`. The seventh, `metaPickListLiveData`, is simply public. So the class already contains both styles, and the existing comment has to explain the exception.

A private backing property earns its place when the public side is narrower, typically a `MutableLiveData` inside and a `LiveData` outside. That is not the case here. `pickList` is declared as `MutableLiveData<Array<PickListData>>`, which is exactly the type of `pickListLiveData`, and `leadDetails` is a `StateLiveData<EU19LeadDetailsResp>` just like `leadDetailsState`. Any code that reads the getter can already write to the holder, so the second declaration hides nothing.

The cost is in reading. To find out where `saveResult` gets its value, I have to go from the getter to `saveResultState`, and then search for that name in `saveEU19ToDoConfig`. The getters are also split up: three sit near the top, and three more sit between `queryLeadDetails` and `saveEU19ToDoConfig`. The function comments carry the same burden, with phrases such as "contactDetailsState, exposed as contactDetails".

The simplest cure is one public `val` per holder, initialised in place under the name that the getter has today. For a Kotlin caller, `viewModel.pickList` compiles to the same getter call with the same return type, and it still returns the same instance on every read, because the property is initialised once. I keep `metaPickListLiveData` under its current name, although it does not match the others, because it is public and screens probably observe it by that name.

The obvious alternative is to go the other way and make the getters return a read-only `LiveData`. That would give the private properties a purpose, but it changes the public types. A screen that assigns to one of these holders would stop compiling, and observers of the `StateLiveData` holders probably rely on members that plain `LiveData` does not have. That is an API change and not a simplification, so I leave it out.

The second piece of duplication is how work reaches the IO dispatcher. `queryContactDetailsAsync` and `queryMetaPickListFromDB` both call `viewModelScope.launch` and then wrap their whole body in `withContext(Dispatchers.IO)`. `saveEU19ToDoConfig` passes `Dispatchers.IO` to `launch` instead. Nothing runs before or after the `withContext` block in the first two functions, so the extra level only adds a switch to IO and a switch back to main that no code uses.

I settle on the form that `saveEU19ToDoConfig` already has. The coroutine is still a child of `viewModelScope`, so clearing the view model cancels it as before, and the body still runs on IO. Neither of the two functions returns its `Job`, so no caller can notice that the coroutine no longer resumes on the main dispatcher just before it completes. A private helper that wraps `launch(Dispatchers.IO)` would only hide a standard call that is already short, so I do not add one. With both uses gone, the `withContext` import has no purpose and goes too.

I must not stretch this to the functions that start on the main dispatcher. `queryLeadDetails` and `searchSource` call the repository without any switch, and moving them to IO would change the thread on which those calls begin. `searchSource` also returns its `Job` so that a caller can cancel a pending search. Both keep their `launch` as it is, and only the holder passed to the repository is spelled differently.

The same care applies to the database loads. `getCustomUnitsFromDB` and `queryPickListFromDB` run on the main dispatcher and set `value`, while `queryMetaPickListFromDB` runs on IO and uses `postValue`. I could load the meta picklist on IO and then set `value` on main, which would make all three loads look alike. However, `postValue` may merge several quick updates into the last one, whereas `value` delivers each of them, so observers could see a different number of notifications. I keep each assignment method and only fold the temporary `datas` variable into the assignment, since it is used once in each function.

Take a concrete call, `queryMetaPickListFromDB(this, arrayOf("Lead,Status", "Lead,Rating"))`, which the add-info screen makes. Today the coroutine starts on the main dispatcher, switches to IO, calls `getMetaPickListByFields` with those two keys, posts the array to `metaPickListLiveData`, and then returns to main to finish. Afterwards it starts on IO, calls `getMetaPickListByFields` with the same two keys in the same order, posts the same array to the same holder, and finishes there. The observer is called on the main thread in both cases, because `postValue` takes care of that.

For a second example, take `queryLeadDetails("L1")`. At present the repository receives `ContactDetailReqData("L1")` and the object held in `leadDetailsState`, and a screen observing `leadDetails` sees the outcome because the getter returns that same object. Under the new shape the repository receives an equal request and the object held in `leadDetails` itself. The chain from repository to observer is one name shorter, and the outcome reaches the same observer.

Initialisation order deserves a quick check, because `leadDetails`, `relatedCompanies` and `saveResult` are computed getters further down the class today, while their backing properties are initialised at the top. I put all seven properties at the top, so they are all created during construction and before any of these functions can be called on the instance. None of the initialisers refers to another property, so their relative order does not matter.

Several comments become false and have to follow. The header says that the screen observes the holders "through the getters", and the group comment describes private backing holders. The comments on the contact, lead, save and search functions name properties that no longer exist. I replace the group comment with a one-line note on each property that names the function feeding it, because that is the link a reader had to trace by hand. The comments about `postValue` and about assigning `value` on the main dispatcher stay true, so I leave them alone.

No new behaviour needs a test, but a few checks would pin down what must hold. With a fake `LeadRepository`, a test can confirm that `queryContactDetailsAsync`, `queryLeadDetails`, `searchSource` and `saveEU19ToDoConfig` each pass the very instance returned by `contactDetails`, `leadDetails`, `relatedCompanies` and `saveResult`. That guards against the one realistic mistake here, which is wiring a call to the wrong holder where the types alone would not catch it, as with `pickList` and `customUnits`. Those two share a type, so the database loads deserve the same check, provided that `DatabaseUtil` can be replaced in a test.

@@ -2,7 +2,7 @@
  * Backs a lead-entry screen: it loads picklist options from the local database and asks the
  * repository for lead details, contact details, lookup search results and to-do saves. The
  * repository writes each result into the StateLiveData given to it, and the screen observes these
- * holders through the getters. Database loads started on the main dispatcher assign values
+ * holders as public properties. Database loads started on the main dispatcher assign values
  * directly. The meta picklist load runs on IO and uses postValue instead. The two picklist queries
  * in queryDBConfigData run as separate coroutines, so their observers may fire in either order.
  */
@@ -26,31 +26,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EU19LeadsAddViewModel(private val repo: LeadRepository) : ViewModel() {
 
-    /**
-     * Backing holders are private and exposed through getters, except metaPickListLiveData, which
-     * is public itself.
-     */
-    private val pickListLiveData = MutableLiveData<Array<PickListData>>()
+    /** Assigned by [queryPickListFromDB] on the main dispatcher. */
+    val pickList = MutableLiveData<Array<PickListData>>()
+
+    /** Posted by [queryMetaPickListFromDB] from the IO dispatcher. */
     val metaPickListLiveData = MutableLiveData<Array<MetaPickListData>>()
-    private val leadDetailsState = StateLiveData<EU19LeadDetailsResp>()
-    private val relatedCompaniesState = StateLiveData<Array<RelatedCompResp>>()
-    private val contactDetailsState = StateLiveData<Array<EU19ContactDetailResp>>()
-    private val customUnitsLiveData = MutableLiveData<Array<PickListData>>()
-    private val saveResultState = StateLiveData<String>()
 
+    /** Handed to the repository by [queryLeadDetails]. */
+    val leadDetails = StateLiveData<EU19LeadDetailsResp>()
 
+    /** Handed to the repository by [searchSource]. */
+    val relatedCompanies = StateLiveData<Array<RelatedCompResp>>()
 
-    val pickList: MutableLiveData<Array<PickListData>>
-        get() = pickListLiveData
+    /** Handed to the repository by [queryContactDetailsAsync]. */
+    val contactDetails = StateLiveData<Array<EU19ContactDetailResp>>()
 
-    val contactDetails: StateLiveData<Array<EU19ContactDetailResp>>
-        get() = contactDetailsState
-    val customUnits: MutableLiveData<Array<PickListData>>
-        get() = customUnitsLiveData
+    /** Assigned by [getCustomUnitsFromDB] on the main dispatcher. */
+    val customUnits = MutableLiveData<Array<PickListData>>()
+
+    /** Handed to the repository by [saveEU19ToDoConfig]. */
+    val saveResult = StateLiveData<String>()
 
     /**
      * Runs on viewModelScope's main dispatcher, so assigning value directly is allowed; the custom
@@ -58,58 +56,46 @@
      */
     fun getCustomUnitsFromDB(context: Context, custom: Array<String>) {
         viewModelScope.launch {
-            val datas = DatabaseUtil.getPickListDataByName(context, custom, "Picklist")
-            customUnitsLiveData.value = datas
+            customUnits.value = DatabaseUtil.getPickListDataByName(context, custom, "Picklist")
         }
     }
 
     /**
      * The repository call is moved to IO; its outcome reaches observers only through
-     * contactDetailsState, exposed as contactDetails.
+     * contactDetails.
      */
     fun queryContactDetailsAsync(id: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repo.queryEU19ContactDetailsAsync(ContactDetailReqData(id), contactDetailsState)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.queryEU19ContactDetailsAsync(ContactDetailReqData(id), contactDetails)
         }
     }
 
     /**
      * No dispatcher switch here, so the call starts on the main dispatcher; the result arrives in
-     * leadDetailsState.
+     * leadDetails.
      */
     fun queryLeadDetails(id: String) {
         viewModelScope.launch {
-            repo.queryEU19LeadDetailsAsync(ContactDetailReqData(id), leadDetailsState)
+            repo.queryEU19LeadDetailsAsync(ContactDetailReqData(id), leadDetails)
         }
     }
 
-    val leadDetails: StateLiveData<EU19LeadDetailsResp>
-        get() = leadDetailsState
-
-    val relatedCompanies: StateLiveData<Array<RelatedCompResp>>
-        get() = relatedCompaniesState
-    val saveResult: StateLiveData<String>
-        get() = saveResultState
-
     /**
-     * Launched on IO; the repository reports success or failure through saveResultState, observed
-     * as saveResult.
+     * Launched on IO; the repository reports success or failure through saveResult.
      */
     fun saveEU19ToDoConfig(request: EU19TodoListRsp) {
         viewModelScope.launch(Dispatchers.IO) {
-            repo.saveEU19ToDoNormal(request, saveResultState)
+            repo.saveEU19ToDoNormal(request, saveResult)
         }
     }
 
     /**
      * Returns the Job so the caller can cancel a pending search, for example before starting a
-     * newer one; results land in relatedCompaniesState.
+     * newer one; results land in relatedCompanies.
      */
     fun searchSource(lookupFieldSearchReqData: LookupFieldSearchReqData): Job {
         return viewModelScope.launch {
-            repo.querySourceLookupFieldsAsync(lookupFieldSearchReqData, relatedCompaniesState)
+            repo.querySourceLookupFieldsAsync(lookupFieldSearchReqData, relatedCompanies)
         }
     }
 
@@ -161,11 +147,8 @@
      * may reach observers as only the last one.
      */
     fun queryMetaPickListFromDB(context: Context, field: Array<String>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val datas = DatabaseUtil.getMetaPickListByFields(context, field)
-                metaPickListLiveData.postValue(datas)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            metaPickListLiveData.postValue(DatabaseUtil.getMetaPickListByFields(context, field))
         }
     }
 
@@ -175,8 +158,7 @@
      */
     fun queryPickListFromDB(context: Context, field: Array<String>) {
         viewModelScope.launch {
-            val datas = DatabaseUtil.getPickListByFields(context, field)
-            pickListLiveData.value = datas
+            pickList.value = DatabaseUtil.getPickListByFields(context, field)
         }
     }
 
